The five power levels do not work as a real progression. One pickup can raise the player at most one level, and any surplus waits for a later pickup. Levels 0 and 1 fire the same shot, and so do levels 2 and 3, so two of the five promotions change nothing. Taking a hit never costs power. At the top level the promotion sound keeps replaying. Once the player is out of lives, the death sound repeats every frame.

Each level should fire differently, and a pickup should carry through as many levels as it pays for. The top level should hold steady. A hit should cost one level. The death sound should play once per death.

Today increasePower only accepts power when powerLevel is 0 to 4. It adds the amount and compares the total with requiredPower[powerLevel] once. If the threshold is met, it subtracts that threshold, increments the level and plays the promo sound. Because there is no loop, a large gain promotes by one level at most. Starting from level 0 with power 0, increasePower(4) ends at level 1 with power 3. That is already past the 2 needed for level 2, but the extra level only arrives on some later call, and only if that call happens. The pickup is credited in full but rewarded late.

The top of the ladder behaves oddly too. At level 4 the power keeps piling up. Every time it reaches requiredPower[4], which is 5, the code sets overdrive, subtracts 5, moves powerLevel to 5 and plays promo. Then the clamp in update, `if (powerLevel >= 4)`, pushes the level back to 4. A player at the top therefore hears a promotion sound every five points, and nothing changes. Reaching level 4 already sets overdrive through that same clamp.

The firing branch is where the levels are supposed to mean something, but it only has three cases. `powerLevel < 2` fires one Bullet at angle 180. `powerLevel < 4` fires that bullet plus a second one at 185, built 5 pixels to the left. Everything else adds an Explosion. So promotions 0 to 1 and 2 to 3 play the promo sound and change nothing the player can see.

Power also only ever moves up while the player is alive. loseLife decrements lives, starts recovery and plays loseLife, but leaves power alone. Apart from reset and the threshold subtracted on promotion, the only place power drops is the death block in update. While lives is below 0, that block zeroes power and powerLevel, and its own comment says it plays depromo "on every update while lives stays below 0". So the one use of the depromo sound retriggers every frame for as long as the player stays dead.

I want a single, coherent progression, and I am fixing the four places that break it. The first is increasePower. It will loop while the level is below 4 and the power covers requiredPower of the current level. Each pass subtracts the threshold and steps up, so the surplus carries forward inside one call. Promo plays once if the call gained any level, not once per level, which avoids stacked sounds on a big pickup. When the loop lands on level 4, overdrive is set right away instead of one update later, and the power held is capped at requiredPower[4]. A call made while already at level 4 just adds power up to that cap: no promotion, no sound, no jump to 5.

I am keeping the existing behaviour for levels outside 0 to 4. A negative level or a level above 4 still ignores the call, as before. A level of 5 only exists if setPowerLevel put it there, or for the moment inside update before the clamp runs in started mode. I am also not adding a guard against negative amounts, because the old code simply added them and a caller may rely on that.

With the new lines, level 0 and power 0 with increasePower(4) gives level 1 with power 3 after the first pass. The second pass gives level 2 with power 1, and since 1 is below 3 the loop stops there, with one promo sound. Level 3 with power 3 and a gain of 5 reaches 8, pays 4 to reach level 4, and keeps 4 of the 5 allowed. A further gain of 3 would previously have produced a promo sound, level 5 and power 2. Now it produces level 4, power 5 and silence.

The second place is the volley. I am moving bullet creation into a small private helper driven by the level, and the firing branch keeps its shape: below 4 it fires a volley, plays shoot and spends one ammo; otherwise it adds the explosion exactly as now. Level 0 stays one bullet at 180. Level 1 fires two bullets at 180, 3 pixels above and below the centre. Level 2 keeps today's pair exactly. Level 3 adds a third bullet at 175, built at the same offset as the 185 one, to make a spread. I am writing this as an if chain rather than a switch so that a negative level, which setPowerLevel can produce, still falls to the single bullet it fires today instead of the widest volley. Ammo cost per volley stays at one, and firingDelay is untouched. That matters because the HUD shows that delay and the test subtracts from it.

The third place is losing power on a hit. I am adding a public method that drops one level and clears the power banked toward the next level. It plays depromo only if a level was actually lost, so at level 0 it only zeroes power. A level above 4 is first brought back to 4, so the array and the overdrive rule stay consistent. Overdrive is cleared only when the player falls from level 4. The pause screen sets overdrive directly as a bonus, and wiping it on every demotion from a lower level would cancel that for no reason.

loseLife calls the new method only when lives is still at least 0 after the decrement. When the hit kills the player, the death block already zeroes power and will play depromo itself, so calling it there too would double the sound.

The fourth place is the death sound. A static flag records that depromo has played for the current death. The lives < 0 block plays the sound only when the flag is clear, then sets it. The `lives > 0` block clears it, and so does reset, so a new game or a revival re-arms it. At exactly 0 lives neither block touches the flag. That matches the existing rule that 0 lives keeps the previous alive and dead values: dipping back to -1 from 0 without ever reaching 1 counts as the same death and stays silent. Started mode forces lives to 5 on every update, so it never reaches this path.

A few comments become false and need mending. The class header now has to say that the volley depends on powerLevel and that loseLife drops a level. The requiredPower comment can no longer say it covers leaving levels 0 to 4: the first four entries are the costs to leave levels 0 to 3, and the last entry is the cap at the top. getRequiredPower's comment claims the clamp protects against increasePower having reached level 5. That cannot happen any more, so the clamp now only guards against a level set above 4 from outside. The side effect itself stays, since a HUD probably reads it every frame.

Callers will notice these differences. Single pickups can now promote several levels. Level 1 and level 3 fire more bullets per shot. A non-fatal hit costs one level and can end overdrive when taken at level 4. depromo sounds once on death instead of continuously. Nothing else changes: the existing setters, getters and static fields keep their names and types, Player.dead is still computed the same way, and setLives(-1) still leads to the same dead state.

A test should pin these behaviours down. increasePower(4) after reset should leave level 2 with power 1. At level 4, further power should cap at 5 with no change of level. loseLife at level 3 with lives 3 should give level 2, power 0 and lives 2. loseLife at level 4 should clear overdrive, while at level 2 it should leave a pause-granted overdrive alone. loseLife at level 0 should only reset power. Setting lives to -1 and running update twice should leave dead true with powerLevel 0. I would also count the bullets each level adds to LevelState.bullets: 1, 2, 2 and 3 for levels 0 to 3, with setPowerLevel(-1) still producing one.

@@ -2,9 +2,11 @@
  * Player state sits mostly in static fields, so all Player instances share position, lives, ammo,
  * power and input flags; reset restores these for a new game. Setters record key input, and
  * update, called each frame, builds velocity, moves with horizontal wrap and vertical clamp, fires
- * into LevelState.bullets or LevelState.explosions on a delay, ends recovery after two seconds and
- * derives alive and dead from lives. increasePower climbs powerLevel through requiredPower
- * thresholds, and render draws the player as a white circle.
+ * a volley shaped by powerLevel into LevelState.bullets, or an explosion into
+ * LevelState.explosions, on a delay, ends recovery after two seconds and derives alive and dead
+ * from lives. increasePower climbs powerLevel through requiredPower thresholds, carrying surplus
+ * power from level to level, loseLife drops one level, and render draws the player as a white
+ * circle.
  */
 package entities;
 
@@ -59,9 +61,19 @@
 	public static boolean overdrive;
 	public static int power;
 	/**
-	 * Power needed to leave levels 0 to 4, indexed by powerLevel.
+	 * Power needed to leave levels 0 to 3, indexed by powerLevel; the last entry is the most power
+	 * held at level 4, which cannot be left.
 	 */
 	private int[] requiredPower = { 1, 2, 3, 4, 5 };
+	/**
+	 * Highest power level; reaching it turns overdrive on.
+	 */
+	private static final int MAX_POWER_LEVEL = 4;
+	/**
+	 * Set once the death sound has played, so it sounds once per death instead of on every
+	 * update; cleared when lives rise above 0 again and by reset.
+	 */
+	private static boolean deathHandled;
 
 	public static boolean dead;
 	public static boolean alive;
@@ -144,38 +156,79 @@
 	}
 
 	/**
-	 * Only levels 0 to 4 accept power, and at most one level is gained per call. Example: level 0
-	 * with power 0 gaining 4 gives power 3 and level 1, and the surplus counts only on a later
-	 * call. Passing level 4 sets overdrive and moves powerLevel to 5, after which calls do
-	 * nothing.
+	 * Only levels 0 to 4 accept power. The gain promotes through as many levels as it pays for,
+	 * carrying the surplus from one level to the next. Example: level 0 with power 0 gaining 4
+	 * gives level 2 with power 1. Reaching level 4 sets overdrive; at level 4 power stops at
+	 * requiredPower[4] and no further promotion happens. The promo sound plays once per call
+	 * that gains a level.
 	 */
 	public void increasePower(int i) {
 
-		if (powerLevel == 0 || powerLevel == 1 || powerLevel == 2
-				|| powerLevel == 3 || powerLevel == 4) {
-			power += i;
-			if (power >= requiredPower[powerLevel]) {
-
-				if (powerLevel >= 4) {
-					powerLevel = 4;
-					overdrive = true;
-				}
-				power -= requiredPower[powerLevel];
-				powerLevel++;
-				sfx.get("promo").play();
-			}
-		}
-
-	}
-
-	/**
-	 * Starts the two-second recovery window that update ends.
+		if (powerLevel < 0 || powerLevel > MAX_POWER_LEVEL) {
+			return;
+		}
+
+		if (powerLevel == MAX_POWER_LEVEL) {
+			overdrive = true;
+			power = Math.min(power + i, requiredPower[MAX_POWER_LEVEL]);
+			return;
+		}
+
+		int startLevel = powerLevel;
+		power += i;
+		while (powerLevel < MAX_POWER_LEVEL
+				&& power >= requiredPower[powerLevel]) {
+			power -= requiredPower[powerLevel];
+			powerLevel++;
+		}
+
+		if (powerLevel == MAX_POWER_LEVEL) {
+			overdrive = true;
+			power = Math.min(power, requiredPower[MAX_POWER_LEVEL]);
+		}
+
+		if (powerLevel > startLevel) {
+			sfx.get("promo").play();
+		}
+
+	}
+
+	/**
+	 * Starts the two-second recovery window that update ends. While lives stay at 0 or more the
+	 * hit also costs one power level; a fatal hit leaves power to the death handling in update.
 	 */
 	public void loseLife() {
 		lives--;
 		recovering = true;
 		recoveringTimer = System.nanoTime();
 		sfx.get("loseLife").play();
+		if (lives >= 0) {
+			losePowerLevel();
+		}
+	}
+
+	/**
+	 * Drops one power level and clears the power held toward the next one, playing the depromo
+	 * sound if a level was lost. A level above 4 is first brought back to 4. Overdrive ends only
+	 * when the player falls from level 4.
+	 */
+	public void losePowerLevel() {
+
+		if (powerLevel > MAX_POWER_LEVEL) {
+			powerLevel = MAX_POWER_LEVEL;
+		}
+		power = 0;
+		if (powerLevel <= 0) {
+			powerLevel = 0;
+			return;
+		}
+
+		if (powerLevel == MAX_POWER_LEVEL) {
+			overdrive = false;
+		}
+		powerLevel--;
+		sfx.get("depromo").play();
+
 	}
 
 	public void gainLife(int i) {
@@ -252,6 +305,7 @@
 		lifeScore = 0;
 		power = 0;
 		powerLevel = 0;
+		deathHandled = false;
 		x = GamePanel.WIDTH - GamePanel.WIDTH / 4;
 		y = GamePanel.HEIGHT / 2 + 25;
 		up = false;
@@ -266,7 +320,7 @@
 
 	/**
 	 * Clamps powerLevel to 4 and sets overdrive as a side effect, which keeps the array index in
-	 * range after increasePower has reached level 5.
+	 * range if powerLevel has been set above 4 from outside increasePower.
 	 */
 	public int getRequiredPower() {
 
@@ -416,24 +470,12 @@
 
 							firingTimer = System.nanoTime();
 
-							// Levels 0 and 1 fire one bullet, 2 and 3 fire two (the second built
-							// with 185 and 5 pixels left), and level 4 adds an explosion without
-							// using ammo or playing a sound.
-							if (powerLevel < 2) {
-
-								LevelState.bullets.add(new Bullet(180, (int) x,
-										y));
-								sfx.get("shoot").play();
-
-								ammo--;
-							}
-
-							else if (powerLevel < 4) {
-
-								LevelState.bullets.add(new Bullet(180, (int) x,
-										y));
-								LevelState.bullets.add(new Bullet(185,
-										(int) (x - 5), y));
+							// Each level below 4 fires its own volley for one ammo (see
+							// fireVolley), and level 4 adds an explosion without using ammo or
+							// playing a sound.
+							if (powerLevel < 4) {
+
+								fireVolley(powerLevel);
 								sfx.get("shoot").play();
 
 								ammo--;
@@ -470,14 +512,44 @@
 			alive = false;
 			breakable = false;
 
-			// Plays on every update while lives stays below 0.
-			sfx.get("depromo").play();
+			// Plays once per death; deathHandled is cleared when lives rise above 0 again or on
+			// reset.
+			if (!deathHandled) {
+				deathHandled = true;
+				sfx.get("depromo").play();
+			}
 
 		}
 		if (lives > 0) {
 			alive = true;
 			dead = false;
 			breakable = true;
+			deathHandled = false;
+		}
+
+	}
+
+	/**
+	 * Adds one volley for the given power level to LevelState.bullets. Level 0 and below fire one
+	 * bullet at 180, level 1 two bullets at 180 placed 3 pixels above and below, level 2 a bullet
+	 * at 180 plus one at 185 built 5 pixels left, and level 3 and above a spread at 175, 180 and
+	 * 185 with the angled bullets built 5 pixels left.
+	 */
+	private void fireVolley(int level) {
+
+		int bx = (int) x;
+		if (level <= 0) {
+			LevelState.bullets.add(new Bullet(180, bx, y));
+		} else if (level == 1) {
+			LevelState.bullets.add(new Bullet(180, bx, y - 3));
+			LevelState.bullets.add(new Bullet(180, bx, y + 3));
+		} else if (level == 2) {
+			LevelState.bullets.add(new Bullet(180, bx, y));
+			LevelState.bullets.add(new Bullet(185, (int) (x - 5), y));
+		} else {
+			LevelState.bullets.add(new Bullet(175, (int) (x - 5), y));
+			LevelState.bullets.add(new Bullet(180, bx, y));
+			LevelState.bullets.add(new Bullet(185, (int) (x - 5), y));
 		}
 
 	}
